Saving the schedule or pressing Capture Now can report the wrong outcome for the two sides. When a call comes back with no status at all, it is judged by whatever status an earlier call left behind, so an old success can be announced as a new one. And when the first side refuses for lack of privilege while the second fails for another reason, the user gets only the generic failure text. A call without a status should count as failed, and a privilege refusal from either side should reach the user when both sides fail.

The panel sends the same command to two sides and then boils the two outcomes down to one boolean and one message. Both halves of that summary lean on fields that outlive a single call: _naviError for the status and _lastMsg for the text. Each field can carry something that belongs to a different call, and that is the common cause of the two wrong reports.

The status half goes wrong when executeMethod hands back null. The present code converts a status only if result is not null, and its own comment admits that _naviError otherwise keeps its previous value. The field comment says that the success() flag of _naviError decides the result of every capture or schedule call. Put together, a call that returned nothing gets the verdict of the call before it.

Take a panel where an earlier call ended well, so _naviError reports success, and the user then presses Capture Now. If both CaptureNow calls return null, isSuccess1 and isSuccess2 both come out true and the user reads the ACU_CONFIRM_MESSAGE_BOTH_SUCCESS text, although neither side has confirmed anything. With the new check each call throws an exception saying "CaptureNow returned no status", both flags stay false, and the failure text is chosen. The mixed case improves too: a null from spa followed by a genuine refusal from spb counts as a success today and as a failure afterwards.

The text half goes wrong through overwriting. Each failing side assigns _lastMsg unconditionally, so the spb text always replaces the spa text. The check that follows looks for "Caller not privileged" in _lastMsg to decide whether to leave the server's words alone, and the comment in action states that intent plainly: the user should see that text and not the generic string. It holds only when the privilege error comes from the side that ran last.

Suppose spa answers "Caller not privileged" and spb fails with a text such as "timed out". Today _lastMsg ends as "timed out", the contains test is false, and action substitutes ACU_CONFIRM_MESSAGE_FAIL. With the new rule the spa text is still in _lastMsg when the test runs, so action returns false with the privilege text in place. If the order is reversed, the spb text replaces "timed out" exactly as it does now, so that case keeps its result.

For the missing status I considered clearing _naviError before each call and testing it for null afterwards. That spreads the rule over more places, because the per-side code asks _naviError for its why() text after a false return and would then need a guard of its own. Throwing fits what is already there: the method declares throws Exception, and the per-side code turns any exception into a logged text and a false result. The comment about keeping the previous value goes away, since a null no longer passes that point.

For the text, the rule "do not replace a privilege error" has to apply to both commands. The schedule path already has a per-side method, while _captureNow spells out the same try block twice. Adding the condition three times would invite the copies to drift, so I let the per-side method take the method name and the log location and have _captureNow use it as well. The log locations stay as they are, "ACUManagePanel::action()" and "ACUManagePanel::captureNow()". The exception text is logged from a local variable, because _lastMsg may now be holding the other side's message.

Keeping an earlier text has one trap. _lastMsg may already be filled before the attempt starts, probably by loading the schedule, and a privilege error left from there would then survive two unrelated failures. So both action and _captureNow set _lastMsg to null before calling the first side. Nothing is lost by that, because every outcome of the attempt writes its own text afterwards, and displayLastMsg is meant to show what the attempt produced.

Resetting to null makes the contains test worth a closer look. If why() ever returns null for a failed status, _lastMsg is null when the test runs and the present code throws a NullPointerException instead of reporting a failure. I cannot rule that out from the calls alone, so the privilege test becomes a small method that treats a missing text as not a privilege error. The generic failure text follows in that case, which is the sensible thing to show.

One thing I deliberately leave alone is the message for a split outcome. When one side works and the other fails, both commands still report success, and the comment in _captureNow says that the both-success text is chosen even then. Telling the user which side failed would need new resource strings, and it changes the contract that either side is enough. That is a separate decision, not part of judging each call correctly.

The dialog calls action, stores its boolean and passes it straight to displayLastMsg, so the signatures and the meaning of the return value must not move, and they do not. What it can notice is a false where a leftover success used to yield true, and the privilege text where the generic one appeared. The open question is whether some server version legitimately answers these two methods with null on success; I think that unlikely, since the returned value is what carries the status, but it should be checked against a real system.

Tests should pin down the combinations with a stubbed CIMAPI. After a successful call, two null results must make action return false with the failure text. A privilege refusal from spa followed by a different spb failure must leave the privilege text, and so must the reverse order. A privilege text left in _lastMsg beforehand must not survive two ordinary failures. One success next to one null must still return true, and the same cases should run through _captureNow.

@@ -5,7 +5,8 @@
  * the current schedule from one side into an ACUConfigData snapshot and onto the widgets.
  * preAction compares the form with that snapshot and requires a day, action sends
  * ScheduleCaptureFrequency to both sides, and the Capture Now button sends CaptureNow to both.
- * Each call leaves its status in _naviError and its text in _lastMsg, which displayLastMsg shows
+ * Each call leaves the status it returns, if any, in _naviError. The text for the user goes to
+ * _lastMsg, where a privilege error from either side is kept, and displayLastMsg shows it
  * once and then clears. init reads the addresses, so setSpaAddress and setSpbAddress must run
  * before it.
  */
@@ -58,7 +59,8 @@
    private JNfxResourceManager _rscMgr = null;
    /**
     * Status of the most recent CIMAPI call. Its why() text feeds _lastMsg, and its success() flag
-    * decides the result of every capture or schedule call.
+    * decides the result of every capture or schedule call that returns a status. One that returns
+    * none fails, and the older status still held here is not consulted.
     */
    private JNavi_Error _naviError = null;
 
@@ -398,10 +400,12 @@
          boolean success1 = false;
          boolean success2 = false;
 
-         success1 = _scheduleTaskForSP(_spaObject, _spaAddress);
+         // A text left from before this attempt says nothing about it, so it is dropped first.
+         _lastMsg = null;
+         success1 = _callSP(_spaObject, _spaAddress, "ScheduleCaptureFrequency", "ACUManagePanel::action()");
          // Both sides are always tried. If both fail, _lastMsg holds the text from the spb
-         // attempt, because it ran last.
-         success2 = _scheduleTaskForSP(_spbObject, _spbAddress);
+         // attempt, because it ran last, unless spa reported a privilege error.
+         success2 = _callSP(_spbObject, _spbAddress, "ScheduleCaptureFrequency", "ACUManagePanel::action()");
 
          if (success1 || success2)
          {
@@ -412,7 +416,7 @@
          {
             // A privilege error from the server is left as the message, so the user sees that text
             // and not the generic failure string.
-            if(_lastMsg.contains("Caller not privileged"))
+            if(_isPrivilegeError(_lastMsg))
                return false;
             else
                _lastMsg = _rscMgr.getString("ACU_CONFIRM_MESSAGE_FAIL");
@@ -427,26 +431,38 @@
 
    
    /**
-    * Schedules the SP
-    */
-   private boolean _scheduleTaskForSP(JNaviESRS_ACUConfig spObject,
-         String spAddress) {
-
-      // Returns the call's success. On a false status it copies the server's why() text into
-      // _lastMsg, and on an exception it stores and logs the exception text and returns false.
+    * Recognises the server's privilege error; a missing text is not one.
+    */
+   private boolean _isPrivilegeError(String msg)
+   {
+      return msg != null && msg.contains("Caller not privileged");
+   }
+
+   /**
+    * Sends the named method to one side and returns the call's success. The text of a failed call
+    * goes to _lastMsg, unless the other side has already left a privilege error there.
+    */
+   private boolean _callSP(JNaviESRS_ACUConfig spObject,
+         String spAddress, String methodName, String logLocation) {
+
       boolean success = false;
+      String failureMsg = null;
       try
       {
-         success = _captureNowOrScheduleCaptureFrequency(spObject, spAddress, "ScheduleCaptureFrequency");
+         success = _captureNowOrScheduleCaptureFrequency(spObject, spAddress, methodName);
          if(!success)
          {
-            this._lastMsg = this._naviError.why();
+            failureMsg = this._naviError.why();
          }
       } catch(Exception e)
          {
-            this._lastMsg = e.toString();
-            JNfxLog.ERROR(this._lastMsg, "ACUManagePanel::action()");
-         }
+            failureMsg = e.toString();
+            JNfxLog.ERROR(failureMsg, logLocation);
+         }
+      if (!success && !_isPrivilegeError(this._lastMsg))
+      {
+         this._lastMsg = failureMsg;
+      }
       return success;
    }
 
@@ -595,30 +611,10 @@
       boolean isSuccess1 = false;
       boolean isSuccess2 = false;
      
-      try
-      {
-         isSuccess1 = _captureNowOrScheduleCaptureFrequency(_spaObject, _spaAddress, "CaptureNow");
-         if(!isSuccess1)
-         {
-            this._lastMsg = this._naviError.why();
-         }
-      } catch (Exception e)
-      {
-         this._lastMsg = e.toString();
-         JNfxLog.ERROR(this._lastMsg, "ACUManagePanel::captureNow()");
-      }
-      try
-      {
-         isSuccess2 = _captureNowOrScheduleCaptureFrequency(_spbObject, _spbAddress, "CaptureNow");
-         if(!isSuccess2)
-         {
-            this._lastMsg = this._naviError.why();
-         }
-      } catch (Exception e)
-      {
-         this._lastMsg = e.toString();
-         JNfxLog.ERROR(this._lastMsg, "ACUManagePanel::captureNow()");
-      }
+      // As in action, a text left from before this attempt is dropped first.
+      _lastMsg = null;
+      isSuccess1 = _callSP(_spaObject, _spaAddress, "CaptureNow", "ACUManagePanel::captureNow()");
+      isSuccess2 = _callSP(_spbObject, _spbAddress, "CaptureNow", "ACUManagePanel::captureNow()");
 
       // The both-success and both-fail resource texts are chosen here even when only one side
       // worked or failed.
@@ -628,7 +624,7 @@
          return true;
       } else
       {
-        if(_lastMsg.contains("Caller not privileged"))
+        if(_isPrivilegeError(_lastMsg))
            return false;
         else
            _lastMsg = _rscMgr.getString("ACU_CONFIRM_MESSAGE_BOTH_FAIL");
@@ -680,12 +676,18 @@
          {
             result = CIMAPI.getInstance().executeMethod(ipAddress, acuObject.getInstanceName(), "ScheduleCaptureFrequency", inParamList, actualParam);
          }
-         if (result != null)
+         if (result == null)
+         {
+            // Without a status the outcome is unknown, and the _naviError of an earlier call must
+            // not stand in for it.
+            throw new Exception(mothodName + " returned no status");
+         }
+         else
          {
             try 
             {
                // The converted status replaces _naviError; callers read its why() text after a
-               // false return. When the call returns null, _naviError keeps its previous value.
+               // false return.
                this._naviError = JNavi_ErrorFactory.Create(WrapperUtility
                      .CopyObjectFromValue(result, "Navi_Error"), true);
             } catch (Exception e)
